Keep the remark a manager types on an application card. At present the text lives only in the card's input field, so it vanishes when the pager drops the page, either because the manager swipes far enough away or because the list is refreshed. A half-written remark is lost without warning, and the manager may then refuse or approve with an empty one. Text typed for an application should be there again whenever its card is rebuilt, including when the application has moved to another page. A remark must never turn up on somebody else's application, and a field the manager has emptied should stay empty.

The remark input is the one thing on the card that the user produces, and it is the one thing the adapter ignores. When a page is built, etremark is looked up right after tvremark, and then the code moves on to filling the labels from the entity. Nothing reads the input, nothing writes to it, and nothing remembers what was in it. The typed text therefore exists only inside that particular EditText.

That would be fine if a page lived as long as the adapter, but it does not. ViewPager keeps only the pages near the current one, by default one on each side, and asks for a new page when the user returns. The class comment describes a second route: getItemPosition returns POSITION_NONE, so notifyDataSetChanged rebuilds every page. AccountConfigurationFragment hands over a new list through setData, and a notification presumably follows, so a refresh probably clears the page the manager is writing on as well.

Take three applications with the manager on index 0, typing 材料不全. They swipe to index 2 to compare and then come back. With the default page limit, page 0 has been dropped in between, and its replacement shows the field exactly as the layout defines it, without the four characters. With the new behaviour, each keystroke is recorded under that application, and the rebuilt card finds 材料不全 and puts it back with the cursor at the end.

I considered making the pages live longer. A larger page limit belongs to the pager, not to this class, and it does nothing for a refresh. Returning something other than POSITION_NONE would spare some pages, but the rebuild is what brings labels up to date and removes handled entries, and swiping away would still lose the text. Keeping the text in the adapter covers both routes and leaves the paging rules alone.

The next question is what to file the text under. The page index is tempting because it is at hand, but it is wrong as soon as the list changes. Suppose applications A and B sit at 0 and 1, the manager has typed something for B, and A is then handled and leaves the list. B is now at 0. Filed by index, B's text would wait at 1 for whoever arrives there next, which is worse than losing it. Filed by application, B's card at 0 gets B's text.

The entity object itself is not a safe key either. A reload probably creates new objects for the same applications, and whether QiyeManagerUserEntity compares by value would still have to be checked. I build a string from the account, true_name and the apply time, separated by line breaks. Those are values the card already displays, and together they should pick out one application. The apply time also keeps a later application by the same person apart from an earlier one. Two entries that agree in all three would share a remark, but the manager could hardly tell those cards apart either.

Order matters when the field is bound. The stored text goes in first and the watcher is attached afterwards, so restoring does not count as typing. The cursor position comes from the field's own length and not from the stored string, because a length filter in the layout could shorten the text, and a selection past the end throws. When nothing is stored, the field is left untouched, so a first visit looks just as it does now.

Emptying the field needs some care. If an empty result simply meant that nothing is stored, a layout that supplies its own initial text would bring that text back after the manager had deleted it. So I record the empty string like any other value, and only a missing entry means that the manager has not typed anything. Deleting 材料不全 and paging away and back gives an empty field.

I do not clear entries when an application leaves the list. A list that is emptied and refilled during a reload would otherwise lose exactly the text this is meant to protect. The cost is a few short strings for the life of the adapter, and a new adapter starts with none. For callers, the constructor, setData, getData and the click callback keep their signatures. The one visible difference is that the input is no longer blank after a rebuild. How the fragment picks up the remark on a tap still has to be checked, but if it reads the field, it now gets what the manager wrote.

A test should build a page, set text in its et_remark, destroy the page, build it again and expect the same text. It should also replace the list with equal but newly created entities in a different order and expect the text to follow its application while the others stay blank. A third case should empty a filled field, rebuild the page and expect it to be empty.

@@ -3,12 +3,16 @@
  * account, name, application message and apply time, plus a fixed identity line. The refuse and
  * approve labels report the tapped view and page index to one OnItemClickOperatorListener, which
  * must be set before any tap. setData replaces the list without notifying the pager. Because
- * getItemPosition returns POSITION_NONE, a later notifyDataSetChanged rebuilds all pages.
+ * getItemPosition returns POSITION_NONE, a later notifyDataSetChanged rebuilds all pages. Text
+ * typed into a card's remark field is remembered per application for the life of the adapter, and
+ * a card built again for the same application shows it again.
  */
 package com.nortetia.ui.adapter;
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -18,12 +22,16 @@
 import com.nortetia.model.QiyeManagerUserEntity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ApplyOperatorAdapter extends PagerAdapter{
     private Context mContext;
     private OnItemClickOperatorListener mListener;
     private List<QiyeManagerUserEntity> qiyeManagerList=new ArrayList<QiyeManagerUserEntity>();
+    // Text typed into the remark fields, filed under remarkKey of the application.
+    private final Map<String, String> typedRemarks=new HashMap<String, String>();
 
     public ApplyOperatorAdapter(Context mContext,List<QiyeManagerUserEntity> qiyeManagerList) {
         this.mContext = mContext;
@@ -75,6 +83,7 @@
 
         TextView tvremark= (TextView) view.findViewById(R.id.tv_remark);
         EditText etremark = (EditText) view.findViewById(R.id.et_remark);
+        bindRemark(etremark, entity);
 
         qiyeZhanghao.setText(String.format("账号：%s",entity.getQiyeZhangHao()));
         userName.setText(String.format("姓名：%s",entity.true_name));
@@ -106,6 +115,44 @@
         });
     }
 
+    /**
+     * Puts back the text typed earlier for this application and records every further change.
+     * The pager drops pages far from the current one, and notifyDataSetChanged drops them all, so
+     * the text must not live in the field alone.
+     */
+    private void bindRemark (EditText target, QiyeManagerUserEntity entity){
+        final String key = remarkKey(entity);
+        String typed = typedRemarks.get(key);
+        if (typed != null) {
+            target.setText(typed);
+            target.setSelection(target.length());
+        }
+        // Attached after the text is put back, so restoring does not count as typing.
+        target.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An emptied field is recorded as well, so it stays empty.
+                typedRemarks.put(key, s.toString());
+            }
+        });
+    }
+
+    /**
+     * Identifies an application by its content, because its page index changes with the list and a
+     * reloaded list may hold new objects.
+     */
+    private String remarkKey (QiyeManagerUserEntity entity){
+        return entity.getQiyeZhangHao() + "\n" + entity.true_name + "\n" + entity.getApply_time();
+    }
+
     public interface OnItemClickOperatorListener{
         void onItemOperatorClick(View view, int position);
     }
